The workteam listing test asks for one workteam per page, but it only looks at the flattened names. It would still pass if the page size were ignored and everything came back at once. The test should fail when any page holds more workteams than requested. It should also cover a last page that is only partly filled and a page size that the workteams fill exactly.

The listing step calls listWorkteamsPaginated with maxResults = 1, flattens the pages with workteams(), and compares the resulting names with labelers and reviewers. The comment above it states that each page holds one workteam, but nothing asserts that. Flattening discards the page boundaries before the only assertion runs, so the test cannot tell two pages of one workteam from one page of two. The claim in the comment is the whole reason for setting maxResults, and it is the part that goes unchecked.

Suppose the response puts both workteams on a single page despite maxResults = 1. Under the present lines, names is still labelers, reviewers, and the assertion passes. Under the new lines the page sizes are the list 2, the filter for sizes above 1 keeps that 2, and the comparison with an empty list fails. With correct paging the sizes are 1 and 1, the filter keeps nothing, and the names are compared as before. Because no page may exceed one workteam, two names can only arrive over at least two pages.

I check an upper bound rather than an exact list of page sizes. maxResults is a maximum, and a service may legitimately end with an empty page when the last full page still carries a token. Sizes of 1, 1 and 0 should therefore pass, while 2 should not. The lost or repeated entries that an upper bound alone would miss are caught by the exact comparison of names. I keep the call to workteams(), because that flattening is also under test, and I collect the raw pages in a separate pass over the same request. This costs a few extra calls, but it needs no mutable state inside the flow and no new import.

One page size over two workteams is also a thin sample, since it never leaves a page partly filled. I want a second test that creates auditors, labelers and reviewers and lists them with page sizes 1 to 4. Size 2 needs a second page with only one workteam on it, size 3 is an exact fit, and size 4 is larger than the whole collection. All four must give the same three names in the same order. Both tests need the same check, so it belongs in one private suspend helper that takes the page size, asserts the bound and returns the names.

The names are created in alphabetical order, so the expected list holds whether the listing sorts by creation or by name, in ascending order as the present assertion already expects. The new test reuses labelers and reviewers, which relies on each test starting with no workteams. That is probably so, since the test framework normally builds a fresh instance of the class per test, but it still has to be checked. The assertion message includes the page size, so that a failure inside the loop shows which size went wrong.

@@ -42,10 +42,9 @@
         assertEquals(labelers.workteamArn, client.updateWorkteam(UpdateWorkteamRequest { workteamName = "labelers" }).workteam?.workteamArn)
         assertFailsWith<ResourceNotFound> { client.updateWorkteam(UpdateWorkteamRequest { workteamName = "none" }) }
 
-        // With maxResults = 1 each page holds one workteam, and workteams() flattens the pages
-        // into one flow; the names are expected as labelers then reviewers.
-        val names = client.listWorkteamsPaginated(ListWorkteamsRequest { maxResults = 1 }).workteams().toList().map { it.workteamName }
-        assertEquals(listOf("labelers", "reviewers"), names)
+        // listNames also checks that no page holds more than one workteam, so the two names must
+        // come from at least two pages; they are expected as labelers then reviewers.
+        assertEquals(listOf("labelers", "reviewers"), listNames(1))
         // assertEquals against emptyList() fails on null, so the list must be present even when
         // empty.
         assertEquals(emptyList(), client.listSubscribedWorkteams(ListSubscribedWorkteamsRequest {}).subscribedWorkteams)
@@ -56,4 +55,27 @@
             client.listLabelingJobsForWorkteam(ListLabelingJobsForWorkteamRequest { workteamArn = "arn:aws:sagemaker:us-west-2:123456789012:workteam/none" })
         }
     }
+
+    @Test
+    fun listWorkteamsKeepsToPageSize() = runBlocking<Unit> {
+        val created = listOf("auditors", "labelers", "reviewers")
+        created.forEach { team -> client.createWorkteam(CreateWorkteamRequest { workteamName = team }) }
+
+        // Size 2 leaves the last page partly filled, 3 fits exactly, and 4 is more than there are.
+        for (pageSize in 1..4) {
+            assertEquals(created, listNames(pageSize), "names listed with maxResults = $pageSize")
+        }
+    }
+
+    /**
+     * Lists all workteam names through the paginator, and fails if any page holds more than
+     * [pageSize] workteams. The pages are read on their own first, because workteams() flattens
+     * them into one flow and hides their sizes.
+     */
+    private suspend fun listNames(pageSize: Int): List<String?> {
+        val request = ListWorkteamsRequest { maxResults = pageSize }
+        val pageSizes = client.listWorkteamsPaginated(request).toList().map { page -> page.workteams?.size ?: 0 }
+        assertEquals(emptyList(), pageSizes.filter { it > pageSize }, "sizes of pages over maxResults = $pageSize")
+        return client.listWorkteamsPaginated(request).workteams().toList().map { it.workteamName }
+    }
 }
